After a successful deposit into the current account, the result screen only leads home when the user taps the asset link or the ad banner. Pressing back does whatever the base screen does by default and most likely falls back to the deposit form, which is stale once the money has been moved. A quick double tap on either link also opens the home screen twice. Leaving the result screen should always land on the home screen exactly once, refresh the right tab, and not leave the result page behind in the back stack.

Today the screen binds everything in initTopBar from the RepayRecordBean passed as currentBuyResult. It sets the amount, the interest start date, and the done-dependent color, icon and label. Before that, it registers itself as click listener on goToMyAsset and adImage. onClick calls super.onClick(v) and then branches on the view id. R.id.go_to_my_asset calls Navigator.openHomeWithRefreshKey(this, "refresh_personal") and R.id.iv_advertisement calls it with "refresh_invest". Nothing else in the screen deals with leaving it.

That leaves two gaps. The first is the back key. The class does not override onBackPressed, so back follows the base behaviour and closes this screen. That reveals whatever lies below it, which is probably the deposit form the user just submitted, unless CurrentDepositActivity finishes itself when it starts this screen. Either way the user lands on a form whose input has already been spent. The home screen also gets no refresh key, so the personal tab does not learn that the balance changed.

The second gap is repeated navigation. onClick calls Navigator.openHomeWithRefreshKey on every tap and never closes this activity. Two quick taps on the asset link therefore produce two calls with "refresh_personal". After the home screen opens, the result page is probably still in the stack behind it, unless the navigator clears the stack, and I do not want to rely on that.

What I want is one way out of this screen. The asset link, the ad and the back key should all go through a single private method that takes the refresh key. It opens the home screen with that key and then calls finish(). A boolean field, leaving, is set on the first call, and every later call returns at once. onClick keeps its structure and calls super.onClick(v) first, as now. Only the two Navigator calls become calls to the new method. onBackPressed is overridden to call the same method with the personal refresh key. Back is the implicit form of "I'm done here", and the asset link is the explicit one, so I reuse its key.

I considered putting the flag check directly into both onClick branches and into onBackPressed. That would repeat the same four statements in three spots, and the finish() call would be easy to forget in one of them. One helper keeps the rule in one spot: at most once, then close. I also considered disabling goToMyAsset and adImage with setEnabled(false) after the first tap. That does not cover the back key, and it scatters state across views when a single field is enough.

The two refresh keys now appear in more than one spot, since back reuses "refresh_personal". I am moving them into private static final String constants next to the fields. The literal values stay exactly "refresh_personal" and "refresh_invest". The home screen probably matches on those strings, so they must not change. The constants are private, so nothing outside the class depends on their names.

Take a fast double tap on the asset link. Today onClick runs twice and Navigator.openHomeWithRefreshKey(this, "refresh_personal") is called twice. With the change, the first call sets leaving to true, opens home with "refresh_personal" and finishes the screen. The second call sees leaving and returns. The ad works the same way with "refresh_invest", and a tap on the ad after a tap on the asset link is also ignored. That is right, because the screen is already on its way out.

Take a back press with done true. Today the base behaviour runs and no refresh key reaches the home screen. With the change, the home screen opens with "refresh_personal" and this screen finishes. The done flag plays no part in leaving. It only controls the indicator color, the calendar icon and the label. None of that binding code changes.

The top bar's back button is a separate case. onClick still calls super.onClick(v) before its own checks, so the base class handles the top bar. Whether its back button goes through onBackPressed or calls finish() directly still has to be checked in AppBaseActivity. If it goes through onBackPressed, it gets the new behaviour for free. If it calls finish() directly, that path needs a follow-up, which I will note but not guess at here. I do not call super.onBackPressed() in the override, because the whole point is to replace the default step back.

The leaving flag is never reset. It doesn't need to be, because finish() runs in the same call and the activity is gone afterwards. If the activity is recreated before finishing, for example on rotation, the field starts as false again. That is fine: nothing has been opened yet in the new instance. The flag deliberately does not guard against openHomeWithRefreshKey throwing, since that is outside this screen's concern.

The header comment currently says that both clickable views return home, each with its own refresh key. I am rewording it to say that back also leads home with the personal key, that the screen closes itself, and that only the first way out counts. The comment inside onClick about which key each view passes stays true and only needs to mention that both leave the screen. The comment in initTopBar saying the ad leads home like the asset link remains accurate.

CurrentDepositTest follows into this activity with follow(CurrentDepositSuccessActivity.class). A test should pin down four things. A back press starts the home screen with the "refresh_personal" key and leaves the activity finishing. Two consecutive clicks on go_to_my_asset start exactly one home intent. A click on iv_advertisement still carries "refresh_invest". After any of these, isFinishing() is true. The existing checks on the amount and date binding need no change, because that code is untouched.

@@ -3,7 +3,9 @@
  * CurrentDepositActivity passes as currentBuyResult. initTopBar binds the views, loads the bean's
  * note as the ad image and fills the amount and the interest start date, choosing color, icon and
  * label from the done flag. Both clickable views return to the home screen, each with its own
- * refresh key.
+ * refresh key, and the back key returns home with the personal refresh key instead of stepping
+ * back to the deposit form. Whichever way out comes first opens the home screen once and closes
+ * this screen; later taps or back presses while leaving are ignored.
  */
 package com.torlevio.debt.page.asset.official.current;
 
@@ -42,6 +44,13 @@
 	View incomeDateIndicator;
 	// 查看我的资产
 	View goToMyAsset;
+	// Refresh key for the personal (my asset) tab of the home screen
+	private static final String REFRESH_PERSONAL = "refresh_personal";
+	// Refresh key for the invest tab of the home screen
+	private static final String REFRESH_INVEST = "refresh_invest";
+	// Set once the screen starts heading home, so a second tap or back press
+	// does not open the home screen again
+	private boolean leaving;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_current_deposit_success;
@@ -50,6 +59,16 @@
 	@Override
 	protected String getMiddleTitle() {
 		return getResources().getString(R.string.current_result);
+	}
+
+	/**
+	 * The deposit has already gone through, so stepping back to the deposit
+	 * form would only show spent input. Back leads home to the personal tab
+	 * instead, like the asset link.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToHome(REFRESH_PERSONAL);
 	}
 
 	@Override
@@ -112,10 +131,24 @@
 		super.onClick(v);
 		if (v.getId() == R.id.go_to_my_asset) {
 			// The asset link passes refresh_personal and the ad passes refresh_invest to
-			// Navigator.openHomeWithRefreshKey.
-			Navigator.openHomeWithRefreshKey(this, "refresh_personal");
+			// Navigator.openHomeWithRefreshKey; both leave this screen for good.
+			leaveToHome(REFRESH_PERSONAL);
 		} else if (v.getId() == R.id.iv_advertisement) {
-			Navigator.openHomeWithRefreshKey(this, "refresh_invest");
+			leaveToHome(REFRESH_INVEST);
 		}
 	}
+
+	/**
+	 * Opens the home screen with the given refresh key and closes this screen,
+	 * so the result page is not left behind it. Only the first call has an
+	 * effect; later taps or back presses while leaving are ignored.
+	 */
+	private void leaveToHome(String refreshKey) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Navigator.openHomeWithRefreshKey(this, refreshKey);
+		finish();
+	}
 }
